The test class waits on the game in two places with hand-rolled loops: a 300-frame count for the menu and a 10-second wall-clock deadline for the dress previews. Each loop gives up silently. A menu that never appears only fails later, as an unrelated-looking assertSame after a wasted tap. The waits should read as one clear idiom and fail at the wait, saying what never happened.

In openPaint the menu wait is a for loop whose condition mixes a counter (i < 300) with the scene check, and whose body is a single frame. When the bound runs out, nothing happens: the code goes on to tapPaintButton, taps buttons on a menu that is not showing, and only the later assertSame(paint, scenes.scene()) fails. The comment above the loop has to explain that indirect failure. In dressItemIsChosenAndKept the same pattern appears in another form: a deadline computed from System.currentTimeMillis() plus 10000, and a while loop that keeps framing while the queue is not empty or unrendered(dress, thread) > 0. It too ends silently, and the asserts that follow re-evaluate the condition to catch the timeout. Both loops mean "run frames until this holds, within a bound, else fail", but each spells it out differently.

I want one private helper that runs single host frames until a BooleanSupplier holds, then asserts it with a message naming what never happened. The two call sites use different bounds, one a frame count and one wall-clock time. Choosing one kind would quietly change how long a test may wait, so the helper takes both a frame cap and a time cap. Each caller passes the bound it has today and an unlimited value for the other: Long.MAX_VALUE milliseconds for the menu and Integer.MAX_VALUE frames for the previews. Elapsed time is compared as currentTimeMillis() - start < maxMillis rather than by adding to a deadline, so Long.MAX_VALUE cannot overflow.

The semantics stay as they are. For the menu, when the scene is already the menu the loop runs no frames, exactly as before. When the menu arrives at frame 120, both versions stop after 120 frames. When it never arrives, both run 300 frames. The new version then fails there with "the menu never showed" instead of tapping and failing at assertSame. For the previews, when the queue empties and every item has a GL name after some frames, both stop at the same point. Otherwise both stop after 10 s. The existing assertEquals(0, unrendered(dress, thread)) and assertTrue(queued.isEmpty()) stay, so no check is dropped. The helper's assertion only fires first, with a plainer message.

The lambdas capture scenes, a field, and queued, dress and thread, which are each assigned once and so are effectively final. BooleanSupplier comes from java.util.function in the standard library and needs an import next to the other java.util ones. The comment in openPaint that describes the indirect failure through assertSame becomes false and has to be rewritten. The preview site needs a short comment saying its bound is time only.

Nothing outside this class relies on these private methods. What deserves pinning is that a menu that never appears fails at the wait by name, not at the later scene check.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import launch.GameLauncher;
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +65,21 @@
     private void openPaint() throws Exception {
         host = GameLauncher.start("GameActivity");
         scenes = app.getGameRenderer().sceneController();
-        // Waits up to 300 single frames for the menu. If it never comes, the tap finds no button
-        // and the assertSame in openPaint fails.
-        for (int i = 0; i < 300 && scenes.scene() != scenes.getMenu(); i++) host.frames(1);
+        // Waits up to 300 single frames for the menu, and fails here by name if it never comes.
+        framesUntil("the menu never showed", 300, Long.MAX_VALUE, () -> scenes.scene() == scenes.getMenu());
         tapPaintButton();
         paint = scenes.paintScreen;
         assertSame(paint, scenes.scene());
+    }
+
+    /**
+     * Runs single frames until done holds, at most maxFrames of them and for at most maxMillis of
+     * wall-clock time, then fails naming what never happened.
+     */
+    private void framesUntil(String what, int maxFrames, long maxMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxFrames && !done.getAsBoolean() && System.currentTimeMillis() - start < maxMillis; i++) host.frames(1);
+        assertTrue(what, done.getAsBoolean());
     }
 
     private void tapPaintButton() {
@@ -155,8 +165,8 @@
         // This thread's queue in the sprite factory's pool, which must end empty once every
         // preview is drawn.
         List<Object> queued = app.getGameRenderer().spriteFactory.getPool().get(thread);
-        long end = System.currentTimeMillis() + 10000;
-        while ((!queued.isEmpty() || unrendered(dress, thread) > 0) && System.currentTimeMillis() < end) host.frames(1);
+        // Up to 10 s of wall-clock time, with no cap on the number of frames.
+        framesUntil("previews not all drawn", Integer.MAX_VALUE, 10000, () -> queued.isEmpty() && unrendered(dress, thread) == 0);
         assertEquals(0, unrendered(dress, thread));
         assertTrue(queued.isEmpty());
     }
